TimedContentPageSyncer can only tell a caller about outstanding timed content by fetching it. The size of the new-content window is worked out in the middle of syncTimedContentPages and never leaves it, and the method returns true both after a successful fetch and when there was nothing to request. Code that wants to announce a download, or skip one, has to start it first. Callers should be able to ask how many new days a language would request right now, with no network traffic and no change to stored state. The answer must always agree with what a sync would request, and existing syncs must behave as before.

The number I need already exists for a moment inside syncTimedContentPages. In the new-content branch, dayCount is either the fixed 327 when timerState.isMathsUp() is true, or daysSinceContentStart + dayCount - nextDay, and only a value above zero leads to a request. Nothing hands that number back. The method ends in a boolean: return finished when a call was made, and a plain true when the window was empty. A caller that gets true cannot tell those two outcomes apart.

The callers make the gap concrete. SyncDataLoader runs this method twice per language, first with syncForNewContent false and then with true, and chains the booleans. CheckSyncHelper reads the downloaded preference through DOWNLOADED_SUFFIX, with the same default of true, and that flag says nothing about how many days are outstanding. So neither the return value nor the preference answers the question, and starting a sync is the only way to find out.

I considered changing what syncTimedContentPages returns, for example to a count or a small result object. That would break the boolean chaining in SyncDataLoader, and it would still only answer after the fetch. A separate read-only question, countPendingDays, fits better. It takes the same realm, user profile and language, and returns an int that is never negative.

The real risk is two copies of the arithmetic drifting apart. If countPendingDays repeated the formula, a later adjustment to the window in one place would make the count lie. So I want the sync and the query to share the two steps where a decision is made: reading the lowest synced day with its flag override, and sizing the new-content window. These become getLastSyncedDay and computeNewContentDayCount, both private. What remains in each method is plain input gathering, such as nextDay and the days since the content start.

The flag override matters more than it looks. The lowest stored day is replaced by 1 whenever the language's downloaded preference is true, and the preference defaults to true when it is absent. That decides whether the value can still be -1, which in turn decides the argument to computeDayCount. If the query looked only at stored pages, it would treat an empty language with no stored preference as a first sync while the real sync would not, and the two could start from different default counts. Sharing getLastSyncedDay rules that out, and I keep the note about the default next to the code it describes.

Some concrete values. With 12 days since the content start, a default count of 5 and nextDay equal to 10, the present branch computes 12 + 5 - 10 = 7 and goes on to request 7 days, but the caller only ever sees a boolean. With the new method the sync still arrives at 7 through computeNewContentDayCount, and countPendingDays returns 7 beforehand. For a user who is further ahead, with nextDay at 18, the present formula gives -1, no request is built and the method returns true. The sync keeps doing exactly that, and countPendingDays returns 0.

The boundary sits at nextDay 17 with the same other values: 12 + 5 - 17 is 0, and the guard dayCount > 0 is strict, so nothing is requested. Clamping with Math.max(dayCount, 0) in the query matches that guard, since zero and every negative value mean the same thing to a caller. I clamp only in countPendingDays and leave the shared helper returning the raw number, because the sync already has its own comparison and needs no second rule.

The isMathsUp case deserves care. There the count is 327 regardless of what is stored, so the query reports 327 every time and never drops to 0 while that state holds. It looks odd as a progress figure, but it is truthful: it is the count the sync would put in its request. Making the query cleverer here would break the one promise it has, which is agreement with the sync. The same literal also appears in the refresh branch, so I give it a single name, MATHS_UP_DAY_COUNT, and use it in both places. The value and the conditions around it stay as they are.

The answer is a snapshot. Since SyncDataLoader does a refresh before it asks for new content, that refresh may store further pages and move nextDay, and any fetch sets the downloaded flag. A count taken before the whole sequence can therefore differ from the request made at its end. I do not try to predict that; the method's comment says the count holds at this moment. It also says that the number is of days asked for, because the server may hold pages for fewer days than the window covers.

Nothing in the query may write. It reads the preferences without opening an editor, queries the realm for the highest and lowest day, and never touches the API client or the page loader. It does go through computeDayCount, which delegates to DayCalculator.getDayCount. That is probably a pure calculation, but it is worth confirming that it stores nothing before anyone calls the query often, say from a screen that redraws.

For the existing sync, the inputs and the results are unchanged. The lowest day is still queried first and then overridden by the flag inside the helper. The default count is still passed in from the same computeDayCount result, and the public signature is untouched. The one small difference is that the preferences object is now obtained before the lowest-day query instead of after it, which has no bearing on either value.

Tests should pin the agreement rather than the formula alone. For a given realm, profile and flag, the count passed to getTimedContentPages in a new-content sync should equal what countPendingDays returned just before it, and a result of 0 should go with no API call at all. I would cover 7, the exact zero at nextDay 17, a negative window, the 327 state, and an empty language with the preference absent, true and false. One more check should confirm that calling the query leaves the downloaded preference untouched, including when it was never stored.

@@ -5,7 +5,8 @@
  * by a per-language downloaded flag in the default shared preferences and by the SchemaFlags
  * state. For new content it requests the days after the last stored one; otherwise it sends the
  * stored last-modified value and a window from dayNumberFrom. Each built request is logged, and
- * the downloaded flag is set to true after any fetch, whatever its result.
+ * the downloaded flag is set to true after any fetch, whatever its result. countPendingDays gives
+ * the size of the new-content window without fetching anything.
  */
 package app.sync2;
 
@@ -47,6 +48,12 @@
 	 * flag.
 	 */
 	public static final String DOWNLOADED_SUFFIX = ".downloaded";
+
+	/**
+	 * Day count used for every request while isMathsUp reports true, instead of one derived from
+	 * the stored days.
+	 */
+	private static final int MATHS_UP_DAY_COUNT = 327;
 
 	@NonNull
 	public final Context context;
@@ -85,6 +92,48 @@
 		return DayCalculator.getDayCount(context, !firstSyc, syncDataLoader.getSyncLevel());
 	}
 
+	/**
+	 * Returns how many days a sync for new content would request for the language at this moment,
+	 * or 0 when it would request nothing. Nothing is fetched and the downloaded flag is left as
+	 * it is. The count is of days asked for; the server may hold pages for fewer.
+	 */
+	public int countPendingDays(
+			@NonNull Realm realm,
+			@NonNull UserProfile userProfile,
+			@NonNull String language
+	) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int nextDay = ContentPageQueries.getMaxDayNumber(realm, language) + 1;
+		boolean firstSyc = getLastSyncedDay(realm, prefs, language) == -1;
+		int daysSinceContentStart = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
+
+		int dayCount = computeNewContentDayCount(daysSinceContentStart, computeDayCount(firstSyc), nextDay);
+		return Math.max(dayCount, 0);
+	}
+
+	//lowest stored day number, or 1 when the language is flagged as downloaded
+	private int getLastSyncedDay(Realm realm, SharedPreferences prefs, String language) {
+		int lastSyncedDay = ContentPageQueries.getMinDayNumber(realm, language);
+
+		// The flag defaults to true, so unless it was stored as false, the result is 1 and the
+		// sync does not count as a first one even with no stored pages.
+		boolean downloaded = prefs.getBoolean(language + DOWNLOADED_SUFFIX, true);
+		if (downloaded) {
+			lastSyncedDay = 1;
+		}
+		return lastSyncedDay;
+	}
+
+	//day count of the new-content window, zero or less means there is nothing to request
+	private int computeNewContentDayCount(int daysSinceContentStart, int defaultDayCount, int nextDay) {
+		if (timerState.isMathsUp()) {
+			return MATHS_UP_DAY_COUNT;
+		}
+		// Counts the days still missing up to the current day plus the default count. 12 days
+		// since start, a default of 5 and nextDay 10 give 7.
+		return daysSinceContentStart + defaultDayCount - nextDay;
+	}
+
 	public boolean syncTimedContentPages(
 			Realm realm,
 			@NonNull UserProfile userProfile,
@@ -93,15 +142,9 @@
 	) {
 
 		int nextDay = ContentPageQueries.getMaxDayNumber(realm, language) + 1;
-		int lastSyncedDay = ContentPageQueries.getMinDayNumber(realm, language);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The flag defaults to true, so unless it was stored as false, lastSyncedDay becomes 1 and
-		// firstSyc below is false even with no stored pages.
-		boolean downloaded = prefs.getBoolean(language + DOWNLOADED_SUFFIX, true);
-		if (downloaded) {
-			lastSyncedDay = 1;
-		}
+		int lastSyncedDay = getLastSyncedDay(realm, prefs, language);
 
 		//this is the user's current day
 		int daysSinceContentStart = ContentStartDateSync.daysSinceDate(userProfile.getContentStartDate());
@@ -119,16 +162,8 @@
 
 		if (syncForNewContent) {
 
-			if (timerState.isMathsUp()) {
-				// When isMathsUp reports true, the count is fixed at 327 instead of being derived
-				// from the stored days.
-				dayCount = 327;
-			} else {
-				// Counts the days still missing up to the current day plus the default count. 12
-				// days since start, a default of 5 and nextDay 10 give 7; zero or less builds no
-				// call.
-				dayCount = daysSinceContentStart + dayCount - nextDay;
-			}
+			// Zero or less builds no call.
+			dayCount = computeNewContentDayCount(daysSinceContentStart, dayCount, nextDay);
 
 			if (dayCount > 0) {
 				StringBuilder logEntry = new StringBuilder();
@@ -156,7 +191,7 @@
 			String lastModifiedHeader = ContentSyncPrefs.getLastModified(context, language, 1);
 
 			if (timerState.isMathsUp()) {
-				dayCount = 327;
+				dayCount = MATHS_UP_DAY_COUNT;
 			} else if (lastSyncedDay != -1) {
 				// With lastSyncedDay forced to 1 and nextDay 10, this gives 9 days. If
 				// lastSyncedDay is still -1, the default count is kept.
@@ -195,7 +230,8 @@
 
 			return finished;
 		}
-		// Reached only when the new-content window was empty and no call was built.
+		// Reached only when the new-content window was empty and no call was built. Callers that
+		// need to know this beforehand get 0 from countPendingDays.
 		return true;
 	}
 }
